The input box facade decides things on the game thread from state that only the main thread keeps current. When createInputBox is called twice before the first box has been built, no release is queued between the two creates, so the first box is never torn down. getCursorPos reads the widget from the game thread. It fails outright if no box has been built yet, and it can miss a cursor move or create that is still queued. Creation bookkeeping and the cursor query should both give consistent answers no matter when the main thread runs its work.

Almost every public method here turns into a task posted with Cocos2dxActivity.runOnMainThread and returns at once. The static instance field is what those tasks work against, and it is replaced on the main thread when InputBoxCreateTask runs. So instance only tells you what the main thread has already done, not what the game thread has asked for.

createInputBox uses it anyway. It posts a release only when instance is non-null. Suppose the game calls createInputBox twice in a row before the main thread has run anything, say once for a login field and again right after a layout change. At the first call instance is null, so only a create is posted. At the second call instance is still null, because that create is only queued, so again only a create is posted. The main thread then runs two InputBoxCreateTasks back to back. The second one overwrites instance, and the first box, together with the layer it probably attached to the root frame, has nobody left to release it. The fix is to track on the calling thread whether a box has been requested and not yet released. I will add a static volatile boolean, requested. createInputBox sets it after deciding whether to release, and releaseInputBox clears it before posting RemoveInputBoxTask. With that in place, the second create in the example sees requested as true, posts the release between the two creates, and the main thread builds, removes and rebuilds in order.

I keep the old check next to the new one, so the condition becomes requested or instance non-null. Any path that leaves an instance alive without going through createInputBox still gets its release posted as before. The create path never posts fewer releases than today. releaseInputBox still posts RemoveInputBoxTask unconditionally. Only the flag is new there, so callers that release twice see the same tasks as now.

Why not have the create task itself check for and release an existing instance on the main thread? That would mean changing InputBoxCreateTask, which lives elsewhere. It would also move the ordering decision away from the one place that knows the sequence of calls. The facade already promises that the release task is posted before the create task, and a flag kept on the caller's side keeps that promise literally true.

getCursorPos is the other place that trusts main-thread state from the wrong thread. It dereferences instance.activity directly, so before the first create task has run it throws a NullPointerException instead of returning the -1 its comment advertises. Even when a box exists, it calls getSelectionStart on an EditText from the game thread. Android views are not meant to be read off the main thread. The result also ignores work that is still queued. If the game calls setCursorPos(3) and then getCursorPos() straight away, SetCursorTask may not have run yet, so the answer can be the old position, for instance 0, rather than 3.

The text cache, updated synchronously by setString, is the approach the file already uses for getString. It does not carry over to the cursor. The cursor moves whenever the user types or taps, and those moves are handled by listener tasks in other classes, not by anything here. A cached cursor would go stale as soon as the user touched the field. So I want the read itself done on the main thread, with the game thread waiting for the answer.

I will build that as a small generic helper, queryOnMainThread, which takes a Callable and a fallback value. It wraps the Callable in a FutureTask, posts it with Cocos2dxActivity.runOnMainThread, and waits for it with a timeout. FutureTask is a Runnable, and runOnMainThread already takes the task objects this class builds, so it probably takes a plain Runnable and needs no adapter. Because the query is posted behind everything queued earlier, it sees a pending setCursorPos or createInputBox as already applied, assuming runOnMainThread keeps posting order as a handler queue does. That ordering is what makes the setCursorPos(3) example return 3.

Waiting has two risks, and the helper handles both. First, if getCursorPos is ever called on the main thread, posting a task and blocking on it would never finish. So when Looper.myLooper() is the main looper, the helper runs the query directly. Second, the main thread could itself be blocked waiting on the game thread, for example while the GL view is paused. An unbounded get would then freeze both threads. I will bound the wait with a QUERY_TIMEOUT_MS constant of 500 milliseconds. On timeout the helper cancels the future without interrupting, so the late query is skipped if it has not started, logs a warning, and returns the fallback. On interruption it cancels and restores the interrupt flag. If the query itself throws, the ExecutionException is logged with its cause and the fallback is returned. Every failure ends in the same -1 that getCursorPos already uses for "no widget".

The old body of getCursorPos becomes a package-level readCursorPos that is meant to run on the main thread. Its checks are unchanged except that it now starts with instance == null. That check costs nothing and turns the crash before the first create into a -1. getCursorPos itself just runs readCursorPos through the helper with -1 as the fallback and unboxes the result. The Callable never returns null, so the unboxing is safe. Native code calls getCursorPos by its name and signature, and both stay as they are.

Two caller-visible differences follow. getCursorPos now blocks the game thread until the main thread answers, for at most half a second. In normal running that is one trip through the main looper, since all the queued tasks are short view updates. And it returns -1 where it used to throw. Both are what the method's comment already implied, and I will rewrite that comment to state the wait, the ordering and the timeout.

Other comments become untrue and need mending. The header comment says almost every call returns at once and that a release is posted when an instance exists. I will reword both points and explain why the requested flag exists. The comment on instance says getCursorPos reads it. That stays true, but it now happens on the main thread, and the comment should point callers to requested for decisions made before the main thread catches up. The new imports are android.os.Looper plus Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent.

Nothing about getString, setString or the text cache changes. Those are still answered synchronously from the static field, and CommitTextTask and the text listeners keep writing it as they do today. The other posting methods keep posting exactly the tasks they post now, in the same order.

A test should pin down a few cases. Two createInputBox calls with no main-thread work in between must queue create, release, create. A release followed by a create must not queue an extra release. setCursorPos followed immediately by getCursorPos must return the new index. getCursorPos before any box exists must return -1 and not throw. Called on the main thread, getCursorPos must return without deadlocking. With the main looper deliberately stalled, getCursorPos must return -1 after roughly the timeout, and the stalled query must not later run against the widget.

@@ -1,14 +1,18 @@
 /*
  * Static facade over a single input box widget that game code drives. Almost every call posts a
- * task to the main thread through Cocos2dxActivity.runOnMainThread and returns at once.
- * createInputBox posts a release first when an instance exists and then posts InputBoxCreateTask,
- * which builds the new instance. The listeners wired by that task call back into the native
- * methods declared here, on the game thread. The current text is also cached in a static field, so
+ * task to the main thread through Cocos2dxActivity.runOnMainThread and returns at once; the only
+ * exception is getCursorPos, which waits a bounded time for the main thread to read the widget.
+ * createInputBox posts a release first when a box exists or has already been requested, and then
+ * posts InputBoxCreateTask, which builds the new instance. Whether a box has been requested is
+ * tracked on the calling thread, because instance itself only changes once the main thread has
+ * run the posted tasks. The listeners wired by that task call back into the native methods
+ * declared here, on the game thread. The current text is also cached in a static field, so
  * getString can answer without touching the widget.
  */
 package com.evtevel.extend;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -17,12 +21,29 @@
 import org.evtevel.lib.Cocos2dxActivity;
 import org.evtevel.lib.Cocos2dxHelper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class DYInputBox {	
 	/**
-	 * Replaced on the main thread by InputBoxCreateTask, and read by the listeners and
-	 * getCursorPos.
+	 * Replaced on the main thread by InputBoxCreateTask, and read by the listeners and, on the
+	 * main thread, by getCursorPos. Since it lags behind the posted tasks, the calling thread
+	 * should decide whether a box is pending from requested instead.
 	 */
 	static DYInputBox instance = null;
+	/**
+	 * True from createInputBox until the next releaseInputBox, as seen by the thread that calls
+	 * them. Unlike instance it is up to date as soon as those calls return, so back-to-back creates
+	 * still post the release of the box that is about to be built.
+	 */
+	static volatile boolean requested = false;
+	/**
+	 * How long getCursorPos waits for the main thread before it gives up and returns -1.
+	 */
+	static final long QUERY_TIMEOUT_MS = 500;
 	/**
 	 * Holds the height passed to the most recent createInputBox, stored once the create task runs.
 	 */
@@ -55,15 +76,18 @@
 	public static void createInputBox(final float height, final float width)
 	{
 		Log.d("DYInputBox", "createInputBox hight:" + height);	
-		// The release task is posted before the create task.
-		if (instance != null)
+		// The release task is posted before the create task. instance is only replaced once the
+		// main thread runs the create task, so a create that is still queued counts as well.
+		if (requested || instance != null)
 		{
 			DYInputBox.releaseInputBox();
 		}
+		requested = true;
 		Cocos2dxActivity.runOnMainThread(new InputBoxCreateTask(height, width));	
 	}
 	public static void releaseInputBox()
 	{
+		requested = false;
 		Cocos2dxActivity.runOnMainThread(new RemoveInputBoxTask());	
 	}
 
@@ -144,11 +168,71 @@
 	}
 	
 	/**
-	 * Reads the widget on the caller's thread and needs instance to be non-null; it returns -1
-	 * when there is no activity, widget or edit text.
+	 * Reads the cursor position on the main thread and waits for the answer, so it sees every
+	 * task posted before it, including a pending setCursorPos or createInputBox. It returns -1
+	 * when there is no box, activity, widget or edit text, and also when the main thread does not
+	 * answer within QUERY_TIMEOUT_MS or the wait is interrupted.
 	 */
 	public static int getCursorPos() {
-		if (instance.activity == null || instance.inputView == null)
+		Integer pos = queryOnMainThread(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return readCursorPos();
+			}
+		}, -1);
+		return pos;
+	}
+	
+	/**
+	 * Runs query on the main thread and returns its result, or fallback when it throws, when the
+	 * main thread does not answer in time or when the waiting thread is interrupted. On the main
+	 * thread itself the query runs at once, since waiting there would never end.
+	 */
+	static <T> T queryOnMainThread(final Callable<T> query, final T fallback)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			try
+			{
+				return query.call();
+			}
+			catch (Exception e)
+			{
+				Log.e("DYInputBox", "main thread query failed", e);
+				return fallback;
+			}
+		}
+		
+		FutureTask<T> task = new FutureTask<T>(query);
+		Cocos2dxActivity.runOnMainThread(task);
+		try
+		{
+			return task.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			// Do not let a late query run once nobody waits for it any more.
+			task.cancel(false);
+			Log.w("DYInputBox", "main thread query timed out after " + QUERY_TIMEOUT_MS + "ms");
+		}
+		catch (InterruptedException e)
+		{
+			task.cancel(false);
+			Thread.currentThread().interrupt();
+		}
+		catch (ExecutionException e)
+		{
+			Log.e("DYInputBox", "main thread query failed", e.getCause());
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Reads the widget directly, so it must run on the main thread; it returns -1 when there is
+	 * no box, activity, widget or edit text.
+	 */
+	static int readCursorPos() {
+		if (instance == null || instance.activity == null || instance.inputView == null)
 			return -1;
 		
 		EditText edit = instance.inputView.getInputEditText();
